The settings model accepts any playback speed it is given and stores it as is. Its own comment says no range check is made. An app embedding the player has no way to say "this stream only supports speeds between X and Y". Any caller that sets a speed outside that window passes it straight on to the player. Hosts should be able to declare an allowed speed range, up front or later. Out-of-range speeds should then be brought to the nearest bound, and the UI should be able to ask whether a given speed is allowed. Without a declared range, behaviour must stay exactly as it is today.

Today `playbackSpeed` starts at 1.0f and `setPlaybackSpeed` copies whatever float it receives into the field. Its javadoc says so directly: no range check is made when it is set. The settings dialog parses the text of the checked radio button with `Float.parseFloat`, calls `setPlaybackSpeed`, and then hands `getPlaybackSpeed()` to `output.onPlaybackSpeedChanged`. Whatever the model stores is therefore exactly what reaches the player. The model is the natural single place to enforce a limit, because the dialog already reads back from it rather than using the parsed value directly.

The gap is that the host app has no way to express a constraint. Some content or some player setups may only cope with a narrower speed window. Today such a host must either trust every caller or patch the dialog. I want the model itself to own an optional range. `setPlaybackSpeed` should keep the stored value inside that range, and the range should be queryable so the dialog can later hide options that fall outside it.

I considered rejecting out-of-range speeds, either by throwing or by ignoring the call and keeping the old value. Throwing would turn a user tapping a radio button into a crash path. Ignoring the call would leave the radio group and the stored speed disagreeing, while the dialog still reports the old speed to the player. Clamping is the gentler choice. The dialog reads the value back immediately, so the player always receives a speed that is both valid and as close as possible to what was asked for.

To keep every current caller unaffected, the default range is unbounded. I use two new fields, `minPlaybackSpeed = Float.NEGATIVE_INFINITY` and `maxPlaybackSpeed = Float.POSITIVE_INFINITY`. The clamp is `Math.min(Math.max(speed, min), max)`, which is the identity for every finite float when the bounds are infinite. It is also the identity for the infinities, for -0.0f, and for NaN, since `Math.max` and `Math.min` return NaN when either argument is NaN. So the two-argument constructor, which both test hosts use with `PlaybackQuality.AUTO` or a given quality, gives a model that stores exactly what it is given, as today.

The range can be supplied two ways. The first is a new four-argument constructor that delegates to the existing one and then applies the range. The second is a public `setPlaybackSpeedRange(min, max)` for hosts that learn the limits later, for example once media is known. The constructor route clamps the initial 1.0f into the range, so a model built for a range of 1.5 to 2.0 starts at 1.5 rather than sitting on a disallowed value. `setPlaybackSpeedRange` likewise re-clamps the current speed whenever the range changes. Otherwise narrowing the range would leave the model holding a speed it now claims is unsupported. I also add `clearPlaybackSpeedRange()` to go back to unbounded. It leaves the current speed alone, because nothing about it becomes invalid.

The bounds need validating. A NaN bound would make every clamp produce NaN, so NaN for either bound throws `IllegalArgumentException`. So does min greater than max, because a clamp with crossed bounds silently returns max for everything, which is surely a configuration mistake. Equal bounds are allowed and simply pin the speed, which is a legitimate way to disable speed changes. Infinite bounds are allowed too, so a host can bound only one side. Validation happens before any field is touched, so a bad call leaves the previous range and speed intact.

The query `isPlaybackSpeedSupported(speed)` is written as `speed >= min && speed <= max`. It is therefore false for NaN under any range, including the default one. That is the honest answer for the dialog: it should never offer a NaN option. It does not conflict with `setPlaybackSpeed` passing NaN through under the default range, which just preserves today's behaviour for a value no caller rightly sends. I leave the NaN pass-through alone on purpose and do not widen the task into general input sanitising.

Two examples. With the default model, `setPlaybackSpeed(3.0f)` computes `Math.max(3.0f, -inf)` as 3.0f and then `Math.min(3.0f, +inf)` as 3.0f. That matches the current plain assignment, and `getPlaybackSpeed()` returns 3.0f both before and after the change. With a model built with bounds 0.5f and 2.0f, the same call stores 2.0f where today it would store 3.0f, so the dialog passes 2.0f to `onPlaybackSpeedChanged`. Calling `setPlaybackSpeed(0.25f)` on that model stores 0.5f. Calling `setPlaybackSpeedRange(1.5f, 2.0f)` while the speed is 1.0f moves it to 1.5f.

The dialog compares `getPlaybackSpeed()` against 0.5f and 1.5f with `==` to decide which radio button to check. Clamping can only produce either the requested value or one of the bounds. If a host picks bounds that match the dialog's options, those comparisons keep working. If it picks other bounds, a clamped value may match no option, and the dialog probably falls back to its default branch. Teaching the dialog to use `isPlaybackSpeedSupported` is a follow-up and not part of this model-only change.

The field javadoc on `playbackSpeed` currently states that no range check is made. That becomes false, so I rewrite it to say the value is clamped into the configured range, which is unbounded unless one is given. The class header comment lists what the model holds, so it gains a sentence about the optional speed range. The new public methods each get a short javadoc stating the clamping and exception behaviour, in the same terse style as the existing comments.

The rest of the class needs no change. Track handling, `setTracks`, the "Off" entry, the availability checks and the quality getters and setters do not touch speed. Getters `getMinPlaybackSpeed` and `getMaxPlaybackSpeed` go at the end next to the other simple accessors, along with the private clamp helper. Both `setPlaybackSpeed` and `setPlaybackSpeedRange` use that helper, so the clamping rule lives in one place.

A test should pin down several things. With the two-argument constructor, arbitrary values such as 3.0f, 0.0f and -1.0f round-trip unchanged. With bounds 0.5f to 2.0f, 3.0f reads back as 2.0f and 0.25f as 0.5f, and the initial speed is clamped when 1.0f lies outside the range. Narrowing the range re-clamps the current speed. Crossed or NaN bounds throw and leave the previous state untouched. `clearPlaybackSpeedRange` restores the infinite bounds without moving the speed. `isPlaybackSpeedSupported` is inclusive at both bounds and false for NaN.

@@ -2,7 +2,8 @@
  * Holds the player settings state: playback speed, playback quality, and the audio and subtitle
  * track lists that setTracks rebuilds from a full track list. The subtitle list gets a leading
  * synthetic "Off" entry, which is why the availability checks need more than one entry. Display
- * names of the selected tracks are resolved through the shared translation model.
+ * names of the selected tracks are resolved through the shared translation model. Playback speed is
+ * kept within an optional range that the host can set; without one, any speed is stored as given.
  */
 package com.alletec.doris.custom.ui.view.viewmodels;
 
@@ -17,10 +18,12 @@
 public class SettingsViewModel {
 
     /**
-     * Starts at normal speed until setPlaybackSpeed changes it; no range check is made when it is
-     * set.
+     * Starts at normal speed until setPlaybackSpeed changes it; the value is clamped into
+     * [minPlaybackSpeed, maxPlaybackSpeed], which is unbounded unless a range is given.
      */
     private float playbackSpeed = 1.0f;
+    private float minPlaybackSpeed = Float.NEGATIVE_INFINITY;
+    private float maxPlaybackSpeed = Float.POSITIVE_INFINITY;
     private PlaybackQuality playbackQuality;
     private final List<Track> audioTracks = new ArrayList<>();
     private final List<Track> subtitleTracks = new ArrayList<>();
@@ -29,6 +32,16 @@
     public SettingsViewModel(PlaybackQuality playbackQuality, UiViewModel.UiTranslationViewModel translation) {
         this.playbackQuality = playbackQuality;
         this.translation = translation;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the playback speed to the given inclusive
+     * range from the start; the initial normal speed is clamped into it.
+     */
+    public SettingsViewModel(PlaybackQuality playbackQuality, UiViewModel.UiTranslationViewModel translation,
+                             float minPlaybackSpeed, float maxPlaybackSpeed) {
+        this(playbackQuality, translation);
+        setPlaybackSpeedRange(minPlaybackSpeed, maxPlaybackSpeed);
     }
 
     /**
@@ -114,8 +127,47 @@
         return playbackSpeed;
     }
 
+    /**
+     * Stores the given speed clamped into the configured range, so a speed beyond a bound is
+     * stored as that bound. With no range set the speed is stored as given.
+     */
     public void setPlaybackSpeed(float playbackSpeed) {
-        this.playbackSpeed = playbackSpeed;
+        this.playbackSpeed = clampPlaybackSpeed(playbackSpeed);
+    }
+
+    /**
+     * Limits the playback speed to the inclusive range [minPlaybackSpeed, maxPlaybackSpeed] and
+     * clamps the current speed into it. Either bound may be infinite to leave that side open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the minimum is greater than the maximum
+     */
+    public void setPlaybackSpeedRange(float minPlaybackSpeed, float maxPlaybackSpeed) {
+        if (Float.isNaN(minPlaybackSpeed) || Float.isNaN(maxPlaybackSpeed)) {
+            throw new IllegalArgumentException("Playback speed range bounds must be numbers");
+        }
+        if (minPlaybackSpeed > maxPlaybackSpeed) {
+            throw new IllegalArgumentException("Minimum playback speed " + minPlaybackSpeed
+                    + " is greater than maximum " + maxPlaybackSpeed);
+        }
+        this.minPlaybackSpeed = minPlaybackSpeed;
+        this.maxPlaybackSpeed = maxPlaybackSpeed;
+        this.playbackSpeed = clampPlaybackSpeed(this.playbackSpeed);
+    }
+
+    /**
+     * Removes any speed range; the current speed is kept as it is.
+     */
+    public void clearPlaybackSpeedRange() {
+        this.minPlaybackSpeed = Float.NEGATIVE_INFINITY;
+        this.maxPlaybackSpeed = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the given speed lies within the configured range, bounds included; NaN is never
+     * supported.
+     */
+    public boolean isPlaybackSpeedSupported(float playbackSpeed) {
+        return playbackSpeed >= minPlaybackSpeed && playbackSpeed <= maxPlaybackSpeed;
     }
 
     public void setPlaybackQuality(PlaybackQuality playbackQuality) {
@@ -125,4 +177,16 @@
     public PlaybackQuality getPlaybackQuality() {
         return playbackQuality;
     }
+
+    public float getMinPlaybackSpeed() {
+        return minPlaybackSpeed;
+    }
+
+    public float getMaxPlaybackSpeed() {
+        return maxPlaybackSpeed;
+    }
+
+    private float clampPlaybackSpeed(float playbackSpeed) {
+        return Math.min(Math.max(playbackSpeed, minPlaybackSpeed), maxPlaybackSpeed);
+    }
 }
